The save button always writes the design exactly as it looks on screen, including the background image. Someone who wants to place their logo on a photo, a banner or a video thumbnail cannot get it on its own: every saved PNG carries the full background, and there is no way to export just the stickers and the effect layer on clear pixels. A long press on the save button should save the same design with a transparent background. A normal tap should keep saving everything as it does now, and the editor on screen should not change during either save.

Today save() creates an ARGB_8888 bitmap the size of relSv, has relSv draw itself into it and compresses the result to PNG in the saved logos folder. relSv.draw paints the layout's own background and then every child that is visible, and that includes mainBackground. So the background image, and any colour relSv itself paints, always end up in the file. The format already supports what is missing: PNG keeps alpha, and a freshly created ARGB_8888 bitmap starts with every pixel transparent. Whatever is not drawn simply stays clear.

I want a second way to save that leaves the background out, and it has to come from the editor's existing controls. The only save control is mainSaveButton, which is wired with setOnClickListener. A long press on the same button is the least intrusive entry point. It needs no new view in the layout, and the ordinary tap keeps its meaning. The long-click listener returns true so the press is consumed and does not also fire the normal save.

save() takes a boolean, transparentBackground. The tap passes false, which leaves the current behaviour untouched. The long press passes true. Before relSv is drawn, the transparent path sets mainBackground to View.INVISIBLE and sets relSv's background drawable to null. The effect layer and the sticker view stay as they are. ViewGroup drawing skips children that are not visible, so the background image never reaches the canvas, and with relSv's own background removed nothing else paints those pixels either. The result is the stickers and the effect overlay on alpha zero.

I considered setting mainBackground's image alpha to 0 instead of hiding the view. That would fight the opacity seekbar, which owns that value, and a test reads getImageAlpha on mainBackground and expects it to be 80 after moving the bar. Setting the alpha would also miss anything the ImageView paints as its own view background rather than as its image. Changing the visibility avoids both problems. I also considered a dedicated button, but there is no such view in the layout.

The draw is synchronous and happens on the main thread. Hiding the layers, drawing, and restoring them all complete before the next frame is drawn, so the user never sees the background disappear. I wrap the draw in try/finally and restore in the finally block, so even if draw throws, the editor is not left without its background. I restore the visibility that mainBackground had before the save rather than forcing VISIBLE, and I put back the exact Drawable object relSv had, which may be null. Setting a null background and then restoring it can request a layout pass. Since the original drawable comes back before any frame runs, that pass probably settles to the same size.

Only the rendering step differs between the two paths. The bitmap size still comes from relSv's width and height, the folder is still created with mkdirs, and the file name still uses the millisecond timestamp. The home screen reads that folder again in onResume, so a transparent logo shows up in the saved list like any other. Only the success toast changes, and only on the new path: it says "Saved without background" so the user can tell which save ran. A tap still shows "Saved". The IOException toast stays the same on both paths.

Here is an example. Take a design with a background image and one text sticker in the middle. With a tap, today and afterwards, the PNG shows the background image with the text over it, and the toast reads "Saved". With a long press, the PNG has the text sticker's pixels and nothing else. A corner pixel away from the sticker reads as alpha 0, and the toast reads "Saved without background". Another example is a design with only a background and no stickers or effect. A long press gives a fully transparent PNG, which is correct even if it is not very useful.

Two other things need updating. The comment at the top of the file describes what save() does, so it should mention the long press. The save() Javadoc should explain the flag. The draw needs View for View.INVISIBLE and Drawable for holding relSv's original background, so both imports are added next to the ones already there. The "Drawing relSv also draws its child views" comment changes slightly, because the picture is now made of the visible children only.

For a test, I would long-press mainSaveButton on an editor with a background set and no stickers, then open the newest file in the saved logos folder. The test checks that a pixel away from every sticker has alpha 0. It then checks that MyDesigns_Activity.mainBackground is VISIBLE again, that its image alpha is unchanged, and that relSv's background is the same object as before. A second case taps the button and confirms that the same pixel is opaque. That second case guards against the flag leaking into the ordinary save.

One thing to check is whether the sticker view or the effect ImageView paints a view background of its own in the layout. If either one does, that colour would still appear in the transparent export. I think that is probably not the case for an overlay, but it should be confirmed against the layout.

@@ -4,7 +4,9 @@
  * method or a local helper. The public statics are reassigned by every onCreate, so they always
  * point at the most recently created editor, and nothing may use them before that. save() draws
  * relSv into a PNG in MainActivity.savedLogosFolder, which the home screen reads again in
- * onResume. Each view-all button opens a full-screen grid for the same MyAdapter pos as its list.
+ * onResume. A long press on the save button writes the same PNG without the background, so the
+ * logo can be placed on other images. Each view-all button opens a full-screen grid for the same
+ * MyAdapter pos as its list.
  */
 package com.evbenia.logocreator.fflogomaker;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,7 +177,13 @@
         findViewById(R.id.mainLogosBtn).setOnClickListener(v -> showLogos(8));
         findViewById(R.id.letterBtn).setOnClickListener(v -> showLogos(16));
         findViewById(R.id.mainTextButton).setOnClickListener(v -> showTextDialog());
-        findViewById(R.id.mainSaveButton).setOnClickListener(v -> save());
+        // A tap saves the design as shown. A long press saves it with a transparent background,
+        // and returning true keeps the tap from also firing.
+        findViewById(R.id.mainSaveButton).setOnClickListener(v -> save(false));
+        findViewById(R.id.mainSaveButton).setOnLongClickListener(v -> {
+            save(true);
+            return true;
+        });
 
         viewAllButton(R.id.bbw1, 1);
         viewAllButton(R.id.bbw2, 3);
@@ -254,14 +264,34 @@
         viewAllDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /** Draws the design area into a new PNG in the saved logos folder. */
-    private void save() {
+    /**
+     * Draws the design area into a new PNG in the saved logos folder. With transparentBackground,
+     * the background image and relSv's own background are left out, so only the effect layer and
+     * the stickers remain, on transparent pixels.
+     */
+    private void save(boolean transparentBackground) {
         // The bitmap takes relSv's current size, so relSv must already be laid out:
         // Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(relSv.getWidth(), relSv.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing relSv also draws its child views, so the image holds whatever the design area
-        // shows at this moment.
-        relSv.draw(new Canvas(bitmap));
+        // A new ARGB_8888 bitmap starts fully transparent, so whatever is not drawn stays clear.
+        // The background is hidden only around the draw call and restored before the next frame,
+        // so the screen never shows it missing.
+        int backgroundVisibility = mainBackground.getVisibility();
+        Drawable areaBackground = relSv.getBackground();
+        if (transparentBackground) {
+            mainBackground.setVisibility(View.INVISIBLE);
+            relSv.setBackground(null);
+        }
+        try {
+            // Drawing relSv also draws its visible child views, so the image holds whatever the
+            // design area shows at this moment.
+            relSv.draw(new Canvas(bitmap));
+        } finally {
+            if (transparentBackground) {
+                mainBackground.setVisibility(backgroundVisibility);
+                relSv.setBackground(areaBackground);
+            }
+        }
         File folder = MainActivity.savedLogosFolder(this);
         // mkdirs creates the folder on the first save, and its result is not checked when the
         // folder already exists.
@@ -271,7 +301,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, "logo_" + System.currentTimeMillis() + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, transparentBackground ? "Saved without background" : "Saved",
+                    Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // An IOException from opening or closing the file lands here, and the exception's
             // message is shown to the user.
